The Add, Modify and Delete buttons under the administration lists can only be used with the mouse, and Modify and Delete are always enabled, even when nothing in the list is selected. A keyboard user has no way to add or delete an entry, and a mouse user is offered actions that cannot apply. The button panel should let a list take part: Insert should add and Delete should delete the selected item, and Modify and Delete should be enabled only while an item is selected. Lists that do not take part must keep today's behaviour.

Today the panel is a plain row of three push buttons. `initControls` creates them through `addButton` and wires each one straight to `target.add()`, `target.modify()` or `target.delete()`. `setTarget` only stores the target. The panel knows nothing about the list it serves: it never sees the list's selection and never hears its keys. So Modify and Delete stay enabled whether or not a row is selected, and nothing on the keyboard reaches the target.

The cause is that `Target` offers only the three actions. To follow a selection or listen for keys, the panel has to learn two more things from its target: which control shows the list, and whether an item is selected right now. I add both to `Target` as default methods. `listControl()` returns null by default and `hasSelection()` returns true by default. VNameList and VUsers both implement `Target`, so the interface must still compile for them unchanged, and defaults are the only way to extend it without touching those classes. With the defaults, a target that overrides nothing produces exactly today's panel: no listeners are attached and both buttons stay enabled.

Another option is for each view to attach its own key listener and to enable and disable buttons it would have to reach into the panel to find. That scatters the same code over every administration view, and the views would also need handles to buttons the panel keeps to itself. Putting it in the panel keeps the rule in one place, next to the buttons it governs.

To enable and disable buttons the panel needs references to them. `addButton` now returns the `Button` it creates instead of `void`. That change is compatible: VCongregations calls it as a plain statement and ignores the result, which still compiles. Only Modify and Delete are stored, in fields, because Add never depends on the selection. I leave those fields without initialisers on purpose. `initControls` probably runs from the `View` constructor, before this class's field initialisers run, and a `= null` would wipe out the buttons assigned there. The two listener fields do have initialisers, which is safe because `initControls` does not use them.

`setTarget` now asks the target for its list control. When one is returned, a `KeyDown` listener and a `Selection` listener are attached to it, and then `updateButtons()` sets the starting state. If `setTarget` is called a second time, the listeners are first removed from the previous control, unless that control is already disposed. That is why the listeners are kept in final fields: `removeListener` needs the same instances that were added. A null target, which the old setter accepted without complaint, leaves `list` null and makes `updateButtons` do nothing, so it still works.

`updateButtons()` is public. It returns early if the panel is disposed, if there is no target yet, or if the buttons have not been created. Otherwise it enables both Modify and Delete when `target.hasSelection()` is true and disables them otherwise. A target needs to call it when its selection changes without a selection event, most likely after it reloads the list inside `save`. The doc comment says so, because the panel cannot detect that on its own.

Key handling only acts on unmodified keys (`stateMask == 0`), so Shift+Insert and Ctrl+Delete still do whatever the control normally does with them. Insert calls `target.add()`. Delete calls `target.delete()`, but only when `hasSelection()` is true, so pressing Delete on an empty selection does nothing. In both cases `doit` is cleared so the control does not also act on the key.

Enter is left alone on purpose. VNameList already hooks a viewer double-click to `modify()`, and that is probably driven by the control's default-selection event, which Enter also raises. If the panel also mapped Enter to modify, one keystroke could open the editor twice. Modify from the keyboard therefore stays with the list's own default selection.

Here are two examples. First, a target that overrides neither new method, as VUsers does today. Under the present lines both buttons are enabled and Insert in its table does nothing. Under the new lines `listControl()` is null, so no listener is attached, and `hasSelection()` is true, so `updateButtons` enables both buttons. The result is the same as now, and the view test that builds a panel and hands it to VUsers sees nothing different. Second, a target whose table has no selection and which returns that table and false. Today Modify and Delete are enabled and a click goes to the target with nothing to act on. Now both buttons are disabled. Selecting a row raises `SWT.Selection`, `hasSelection()` turns true, and both become enabled. Pressing Delete then deletes that row, and pressing Insert in the table calls `add()`.

There are some edge cases. The list control may outlive the panel, or the panel may be disposed while a selection event is still arriving. The `isDisposed()` check in `updateButtons` covers the buttons, since they are children of the panel and are disposed with it. When a new target is set, the old control may already be gone, so the removal is guarded by `isDisposed()` as well. Key events only fire on a live control, so `keyDown` needs no such guard, and a target is always set by the time the listener exists.

The class comment describes only the buttons and the shared save. I extend it to say that a target which names its list control gets the Insert and Delete keys and selection-bound enabling. No other comment in the file becomes false. The `addButton` comment gains only the fact that it returns the button.

A test should check three things. A target with the defaults leaves Modify and Delete enabled after `setTarget`. A target returning a table and false disables them, and a selection event on that table re-enables them once the target reports true. Sending an Insert key-down to the table calls `add()`, and sending Delete with no selection calls nothing. Calling `setTarget` twice with the same control should produce a single `add()` per Insert, which shows the earlier listeners were removed.

@@ -14,13 +14,16 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The Add, Modify and Delete buttons of an administration list, which call their target, and the
  * save that the administration views share: their dialogs have no OK button, so each change is
- * committed at once.
+ * committed at once. If the target names its list control, the Insert and Delete keys there act as
+ * the buttons, and Modify and Delete are enabled only while an item is selected.
  */
 public class VAddModDel extends View
 {
@@ -36,6 +39,23 @@
 		void modify();
 
 		void delete();
+
+		/**
+		 * The control that shows the list, whose keys and selection the buttons follow, or null if
+		 * they follow none.
+		 */
+		default Control listControl()
+		{
+			return null;
+		}
+
+		/**
+		 * Whether an item is selected that can be modified or deleted.
+		 */
+		default boolean hasSelection()
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -47,6 +67,11 @@
 	}
 
 	private Target target;
+	private Button btnModify;
+	private Button btnDelete;
+	private Control list;
+	private final Listener keyListener = this::keyDown;
+	private final Listener selectionListener = e -> updateButtons();
 
 	public VAddModDel(Composite parent, int style)
 	{
@@ -58,23 +83,67 @@
 	{
 		setLayout(new RowLayout());
 		addButton(this, "VAddModDel.btnAdd", e -> target.add());
-		addButton(this, "VAddModDel.btnModify", e -> target.modify());
-		addButton(this, "VAddModDel.btnDelete", e -> target.delete());
+		btnModify = addButton(this, "VAddModDel.btnModify", e -> target.modify());
+		btnDelete = addButton(this, "VAddModDel.btnDelete", e -> target.delete());
 	}
 
 	/**
-	 * Adds a push button with the key's text.
+	 * Adds a push button with the key's text and returns it.
 	 */
-	static void addButton(Composite parent, String key, Listener listener)
+	static Button addButton(Composite parent, String key, Listener listener)
 	{
 		Button btn = new Button(parent, SWT.PUSH);
 		btn.setText(Resources.getString(key));
 		btn.addListener(SWT.Selection, listener);
+		return btn;
 	}
 
 	public void setTarget(Target target)
 	{
+		if (list != null && !list.isDisposed())
+		{
+			list.removeListener(SWT.KeyDown, keyListener);
+			list.removeListener(SWT.Selection, selectionListener);
+		}
 		this.target = target;
+		list = target == null ? null : target.listControl();
+		if (list != null)
+		{
+			list.addListener(SWT.KeyDown, keyListener);
+			list.addListener(SWT.Selection, selectionListener);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables Modify and Delete only while the target has a selection. A target calls this when its
+	 * selection changes without a selection event, such as after it loads its list again.
+	 */
+	public void updateButtons()
+	{
+		if (isDisposed() || target == null || btnModify == null) return;
+		boolean selected = target.hasSelection();
+		btnModify.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+	}
+
+	/**
+	 * Insert adds and Delete deletes the selected item; Enter is left to the list, whose default
+	 * selection the target probably already takes as modify.
+	 */
+	private void keyDown(Event e)
+	{
+		if (e.stateMask != 0) return;
+		if (e.keyCode == SWT.INSERT)
+		{
+			e.doit = false;
+			target.add();
+		}
+		else if (e.keyCode == SWT.DEL && target.hasSelection())
+		{
+			e.doit = false;
+			target.delete();
+		}
 	}
 
 	/**
